The list branch and the boolean branch of call() each open the same cursor with the same arguments, and the boolean branch adds a needless boxed intermediate. Each branch should hold only its own cursor reading, so the two cannot drift apart. Results must stay the same.

Both arms of the switch start identically: they take owner.database into db and call DBUtil.query(db, query, false, null). Only the first copy explains what false and null mean, so someone changing the arguments in one arm could easily miss the other. The result type matters only once there is a cursor to read. The default arm is also wordier than its rule: it boxes the column into an Integer that may be null, turns that into a Boolean with a second conditional, and assigns null again in an else for the empty cursor.

I open the cursor once, just ahead of the switch, and keep the explanatory comment there. This is safe because opening it is already the first thing either arm does, whatever queryType is. In the default arm, result starts as null and is set only when there is a first row whose column 0 is not NULL. I considered one try/finally around the whole switch as well, but that would re-indent the switch and its case labels for little gain, so the default arm keeps its own close and release.

With a first row holding 5, the present code boxes 5, compares it with 0 and yields true; the new condition passes and 5 != 0 yields true as well. With SQL NULL in that row, value is null today and so is result; afterwards isNull(0) fails the condition and result keeps its initial null. For an empty cursor, moveToFirst() is false and the && stops before isNull(0) is called, so no column is touched without a row.

If DBUtil.query itself throws, that happens outside the try both before and after, so failure behaviour does not move. A test should pin the default arm for no row, NULL, 0, 1 and 5, expecting null, null, false, true and true, and check that resultType 0 still returns a list, probably an empty one when there are no rows.

@@ -42,13 +42,13 @@
       RoomSQLiteQuery query = this.query;
       ProcessorHolder owner = this.owner;
 
+      ScreenTimeDatabase_Impl db = owner.database;
+      // The false argument skips copying the cursor into memory, and null means no
+      // cancellation signal.
+      Cursor cursor = DBUtil.query(db, query, false, null);
+
       switch (queryType) {
          case 0: {
-            ScreenTimeDatabase_Impl db = owner.database;
-            // The false argument skips copying the cursor into memory, and null means no
-            // cancellation signal.
-            Cursor cursor = DBUtil.query(db, query, false, null);
-
             ArrayList results;
             try {
                // Columns are looked up by name, so their order does not matter, but a missing
@@ -77,18 +77,12 @@
             return results;
          }
          default: {
-            ScreenTimeDatabase_Impl db = owner.database;
-            Cursor cursor = DBUtil.query(db, query, false, null);
-
-            Boolean result;
+            Boolean result = null;
             try {
                // Only column 0 of the first row is read. No row or a SQL NULL gives null, and a
                // nonzero integer gives true, e.g. 0 gives false while 1 or 5 give true.
-               if (cursor.moveToFirst()) {
-                  Integer value = cursor.isNull(0) ? null : cursor.getInt(0);
-                  result = value != null ? value != 0 : null;
-               } else {
-                  result = null;
+               if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                  result = cursor.getInt(0) != 0;
                }
             } finally {
                cursor.close();
